Both LED method providers, and within the set-color provider both the input and the output side, spell out the same decision about which type a JSON converter is looked up with. The wildcard rule therefore exists three times in this small module, and a correction made to one copy can easily miss the others, leaving argument decoding and result encoding on different rules. State that rule once and have the Boolean result, the LedSetColorInput argument and the Unit result all follow it. Both providers must keep their signatures and return adapters that convert exactly as they do today.

The module needs a JSON converter in three spots: for the Boolean result of canSetLedColor, for the LedSetColorInput argument of setLedColor, and for the Unit result of that same call. In each spot the present code captures a type through an anonymous TypeToken and then decides which type to hand to the JSON adapters. If the captured type is a ParameterizedType and TypeTokens.isWildcard accepts it, the raw type is used. Otherwise the result of TypeTokens.removeTypeWildcards is used.

That decision is written out in full each time, with only the variable names changed: type and rawType, inputType and rawInputType, outputType and rawOutputType. The repetition hides what differs between the spots, which is only the captured type and the direction of conversion. It is also a maintenance risk. If the wildcard rule needs a correction, three conditions have to change together, and nothing in the compiler notices when one is missed. The set-color provider could then decode its argument under one rule and encode its result under another.

I want one private function in LedJsModule, converterType, that takes a Type and returns the type to look the converter up with. Its body is the existing condition and its two branches, unchanged. Each provider then passes in its captured type and gives the answer straight to typeToJson or jsonToType. The names starting with raw can go as well. They are misleading for these types, because the raw type branch is not the one that runs for them.

I considered going further, with an inline function that has a reified type parameter and creates the TypeToken itself. It would shorten the calls a little more, but it would move the anonymous TypeToken subclass into a generic function and make the captured type depend on reification. Keeping each TypeToken expression where it is, with its concrete type argument, leaves the capture exactly as it is now. Taking a plain Type also keeps the function independent of how that type was obtained.

For the three types in use the outcome is the same before and after. The token for Boolean yields a plain class, so the ParameterizedType check is false and the class goes to removeTypeWildcards; its result goes to typeToJson. Today this happens through rawType, and afterwards through resultType, with the same value. LedSetColorInput carries no type arguments where it is captured, so it takes the same branch on its way to jsonToType, and so does Unit on its way to typeToJson.

The other branch matters only for a type these two methods do not use. If a later method captured List<*>, the type would be a ParameterizedType, isWildcard would probably accept it, and the lookup would use List itself. Today the author of that method would have to copy the condition a fourth time to get this; with converterType it comes from the same call as everything else. The smart cast that allows type.rawType still works, because a function parameter cannot be reassigned.

One small thing does change in the set-color provider. It currently reads factory.jsonAdapters twice, once into adapters and once into outputAdapters, and I want both converters to come from the single adapters value. This is probably a plain property that returns the same object each time, but that should be checked in PluginMethodAdapterFactory. The generated Dagger factories call both provider functions through LedJsModule.INSTANCE with a controller and a factory, so those names, parameters and return types stay as they are, and the new function is private.

The comments need care too. The one about Boolean mentions the else branch, which will no longer stand beside it, so it should refer to converterType instead, and the file header should say where the lookup type is settled. A test should build both adapters with a fake LedController and check that the first encodes true and false as JSON booleans. It should also check that the second decodes a color and passes that same int to setLedColor. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Builds PluginMethodAdapter objects for two LedController calls: one reports whether the LED
  * color can be set, the other sets it from a decoded input. Each method wraps the controller call
  * in a suspend lambda and takes the dispatcher and JSON adapters from the factory. It then turns a
- * TypeToken type into JSON converters for the adapter it returns.
+ * TypeToken type into JSON converters for the adapter it returns. The type that each converter is
+ * looked up with is settled in one place, converterType.
  */
 package io.torronix.display.j2js.control.led
 
@@ -21,20 +22,27 @@
 
 object LedJsModule {
 
+	/**
+	 * Returns the type to look up a JSON converter with: the raw type if [type] is a
+	 * wildcard-parameterized type, otherwise [type] with its wildcards removed.
+	 */
+	private fun converterType(type: Type): Type {
+		return if (type is ParameterizedType && TypeTokens.isWildcard(type)) {
+			type.rawType
+		} else {
+			TypeTokens.removeTypeWildcards(type)
+		}
+	}
+
 	fun provideHardwareLedCanSetColorMethod(ledController: LedController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
 		val method: suspend () -> Boolean = { ledController.canSetLedColor() }
 		val dispatcher = factory.dispatcher
 		val adapters: JsonAdapters = factory.jsonAdapters
-		// Boolean here is a plain class, not a ParameterizedType, so the else branch runs.
-		val type: Type = object : TypeToken<Boolean>() {}.type
-		// A wildcard-parameterized type is resolved to its raw type.
-		val rawType: Type = if (type is ParameterizedType && TypeTokens.isWildcard(type)) {
-			type.rawType
-		} else {
-			TypeTokens.removeTypeWildcards(type)
-		}
+		// Boolean here is a plain class, not a ParameterizedType, so converterType does not take
+		// the raw type branch.
+		val resultType: Type = converterType(object : TypeToken<Boolean>() {}.type)
 		// Only a result converter is passed, since this method takes no input.
-		return NoInputPluginMethodAdapter(dispatcher, method, adapters.typeToJson(rawType))
+		return NoInputPluginMethodAdapter(dispatcher, method, adapters.typeToJson(resultType))
 	}
 
 	fun provideHardwareLedSetColorMethod(ledController: LedController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
@@ -42,25 +50,13 @@
 		val method: suspend (LedSetColorInput) -> Unit = { input -> ledController.setLedColor(input.color) }
 		val dispatcher = factory.dispatcher
 		val adapters: JsonAdapters = factory.jsonAdapters
-		val inputType: Type = object : TypeToken<LedSetColorInput>() {}.type
-		// A wildcard-parameterized type is resolved to its raw type.
-		val rawInputType: Type = if (inputType is ParameterizedType && TypeTokens.isWildcard(inputType)) {
-			inputType.rawType
-		} else {
-			TypeTokens.removeTypeWildcards(inputType)
-		}
+		val inputType: Type = converterType(object : TypeToken<LedSetColorInput>() {}.type)
 		// This decodes the call's argument, and toJson below encodes its Unit result.
-		val fromJson = adapters.jsonToType<LedSetColorInput>(rawInputType)
-		val outputAdapters: JsonAdapters = factory.jsonAdapters
+		val fromJson = adapters.jsonToType<LedSetColorInput>(inputType)
 		// Unit is resolved the same way, so an output converter exists even though nothing is
 		// returned.
-		val outputType: Type = object : TypeToken<Unit>() {}.type
-		val rawOutputType: Type = if (outputType is ParameterizedType && TypeTokens.isWildcard(outputType)) {
-			outputType.rawType
-		} else {
-			TypeTokens.removeTypeWildcards(outputType)
-		}
-		val toJson = outputAdapters.typeToJson<Unit>(rawOutputType)
+		val outputType: Type = converterType(object : TypeToken<Unit>() {}.type)
+		val toJson = adapters.typeToJson<Unit>(outputType)
 		return OneInputPluginMethodAdapter(dispatcher, method, fromJson, toJson)
 	}
 
